The intercity tests spend most of their waiting on fixed pauses. After opening the address picker, tapping a city, feeding back a destination or placing an order, they sit out half a second to a second and a half, even when the screen has long since shown what is checked next. That slows every run for nothing. A wait should end as soon as its outcome can be seen, with today's limits as the longest it may take. No check may get weaker: where the screen gives no reliable sign that work has finished, the full pause must stay.

The waiting in these tests is almost all unconditional. tapText ends in settle(0.5) whatever the tap does, both picker tests call settle(0.5) before they touch the city list, the destination result is followed by settle(1.0), and each order by settle(1.5). I take settle's argument to be seconds of waiting during which main-thread work gets through, since the comment on the picker's finish loop speaks of 20 × 0.25 s. The cost is then the full sum on every run, however quickly the test backend answers.

That finish loop already shows the better shape: it checks select.isFinishing and stops waiting once it is true. Its weaknesses are that it is written inline, works in coarse quarter seconds, and serves one place only. I want the same idea as a helper that any test can hand its own condition, so settleUntil takes a limit and a lambda. Simply lowering the fixed numbers would be shorter to write, but it trades time for flakiness on a slow machine; keeping the old numbers as limits does not.

The step is 0.0625 s. I choose a sixteenth because it is exact in binary, so repeated subtraction from 0.5, 1.0, 1.5 or 5.0 lands on zero after 8, 16, 24 or 80 steps. With 0.05 the rounding could leave a tiny positive remainder and an extra step. The condition is evaluated after every step, including the last, so a result that arrives right at the limit still counts. Whether settle honours such a short argument closely still has to be checked; if it rounds up, the gain shrinks and the total can exceed the limit, but the assertions hold just the same.

At least one step always runs before the condition is looked at. A click may post work instead of doing it on the spot, and a condition that happens to be true beforehand would otherwise skip that work altogether. Running out of time is deliberately not an error in the helper: the assertion that follows reports the actual value, which is a better message than a generic timeout.

Opening a city is the same sequence in two tests: wait, lay out, tap 临澜市, wait, lay out, fetch the address list. I put it in openCity. The layout has to happen inside the conditions, because rows exist only once the window is laid out, and the current comment says the address list is filled only after the tap. The first condition is that the city's text can be found, the second that the address list shows at least one title. I prefer titles to an item count, since titles skips rows without tv_location and a title is exactly what the tests read next.

Say the cities are there after 0.1 s and the addresses 0.1 s after the tap. Today that sequence takes 0.5 + 0.5 = 1.0 s. With the new waits each half ends after its second step, at 0.125 s, so 0.25 s in all. If the city never appears, the first wait runs its 8 steps, 0.5 s, and tapText then fails on the same !! as it does now. To let the wait and the tap share one search, the nested find becomes findText with the wanted text as a parameter.

The result handed back to the home screen is checked in two ways, the destination title and a price starting with "约 ", so the wait needs both to hold. I look the price view up afresh on each step and allow it to be absent, because I do not want to assume it exists before a destination is set. For the passenger sheet, any latest dialog is not enough, as a progress dialog could probably be the latest; the condition is that the dialog's window contains adult_num.

The pause after btn_confirm is different. The price already starts with "约 " before the count changes, so "price shown" would be true at once and prove nothing about a new price having come in. Waiting on "4人" alone would order while a new price may still be on its way. I leave settle(1.0) there and write down why, so nobody shortens it later by analogy.

The keyword test splits the same way. After typing 东站, the title list must equal 临澜东站 and 临澜东站西出口, in that order; the unfiltered list does not satisfy that, so stopping on equality is sound, and the assertion still compares the whole list. After 无此地名 the expected list is empty, and a list can also be empty for a moment while a search clears it. Stopping at the first empty sight could hide old results coming back, so that pause stays at 0.5 s.

For the charter, the price shown before the tap may belong to another car type, so "约 " is no use as a signal. I ask the backend for the quote before tapping 商务型7座 and wait for that exact figure. With a total fee of 120.00 and a coupon of 10.00 the condition is a text starting with "约 110.00 元", the same string the assertion uses. The quote's arguments are the start and end points and fixed values, none of which the tap should affect. The settle(1.0) before it stays, because the car types and a first price are probably both loading then, and nothing on the screen tells that price from the carpool one.

Placing an order ends when the trip screen is asked for. I peek at the next started activity and compare its class name instead of taking the intent, since the following lines still need to read it. Checking for any started activity would be too loose: the address picker was launched from the same screen and may still be recorded. The unserved region waits for isFinishing, after which both the toast and the finish are asserted as before.

No new test is needed; the existing assertions are what pin this down, and all of them remain with the same expected values. What I should confirm by running is that the tests pass repeatedly, and that breaking an expectation on purpose still fails at its assertion after the old limit.

@@ -43,16 +43,49 @@
     /** The home screen, signed in and located in 云湖市, on its 城际 tab. */
     private fun home(phone: String): MainActivity = HomeTab(phone, "城际").activity
 
-    /** Taps the row showing that text, as a finger on the list would. */
-    private fun tapText(root: View, text: String) {
-        // Depth-first search for the first TextView whose whole text equals the wanted text.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+    /** One step of settleUntil() in seconds; it divides the limits used here exactly. */
+    private val step = 0.0625
+
+    /**
+     * Settles step by step until [done] holds, for at most that many seconds. One step always runs,
+     * so work already posted gets its turn. Running out is left to the caller's own assertion.
+     */
+    private fun settleUntil(seconds: Double, done: () -> Boolean) {
+        var left = seconds
+        do {
+            settle(step)
+            left -= step
+        } while (!done() && left > 0)
+    }
+
+    /** Depth-first search for the first TextView whose whole text equals the wanted text. */
+    private fun findText(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
+        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { findText(g.getChildAt(it), text) } }
+
+    /** Taps the row showing that text, as a finger on the list would, and waits until [done] holds. */
+    private fun tapText(root: View, text: String, done: () -> Boolean) {
         // Walks up from the match to its first clickable ancestor, so taps reach the row that
         // handles them; !! fails the test if the text is absent.
-        generateSequence(find(root)!!) { it.parent as? View }.first { it.isClickable }.performClick()
-        settle(0.5)
-    }
+        generateSequence(findText(root, text)!!) { it.parent as? View }.first { it.isClickable }.performClick()
+        settleUntil(0.5, done)
+    }
+
+    /** The place names in the address list, from the top. */
+    private fun titles(address: ViewGroup) = (0 until address.childCount).mapNotNull { address.getChildAt(it).findViewById<TextView?>(R.id.tv_location)?.text?.toString() }
+
+    /** Taps that city in the address picker and returns the address list, which is filled only then. */
+    private fun openCity(select: IntercitySelectAddActivity, city: String): ViewGroup {
+        val cities = select.findViewById<View>(R.id.rv_cities_list)
+        val address = select.findViewById<ViewGroup>(R.id.rv_address_list)
+        // Laid out at every look, because rows exist only after a layout.
+        settleUntil(0.5) { select.layOut(); findText(cities, city) != null }
+        tapText(cities, city) { select.layOut(); titles(address).isNotEmpty() }
+        return address
+    }
+
+    /** Whether the trip screen was asked for; only peeks, so the intent can still be read. */
+    private fun tripAsked(from: Activity) =
+        shadowOf(from).peekNextStartedActivity()?.component?.className == TripActivity::class.java.name
 
     /**
      * The raw 1080 and 1920 are unspecified measure specs with those sizes, then the decor view is
@@ -68,28 +101,25 @@
         // On the 城际 tab the destination opens the intercity address picker, not the plain one.
         assertEquals(IntercitySelectAddActivity::class.java.name, pick.intent.component!!.className)
         val select = Robolectric.buildActivity(IntercitySelectAddActivity::class.java, pick.intent).setup().visible().get()
-        settle(0.5)
-        // Laid out again after the city tap, because the address list is filled only then.
-        select.layOut()
-        tapText(select.findViewById(R.id.rv_cities_list), "临澜市")
-        select.layOut()
-        val address = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_address_list)
+        val address = openCity(select, "临澜市")
         // The first address's title is kept to check that it becomes the destination shown on the
         // home screen.
         val title = address.getChildAt(0).findViewById<TextView>(R.id.tv_location).text.toString()
         address.getChildAt(0).performClick()
-        // Polls up to 20 × 0.25 s for the picker to finish after the tap.
-        repeat(20) { if (!select.isFinishing) settle(0.25) }
+        settleUntil(5.0) { select.isFinishing }
         assertTrue(select.isFinishing)
         // The picker's result is fed back as the system would deliver it.
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).resultIntent)
-        settle(1.0)
+        settleUntil(1.0) {
+            main.findViewById<TextView>(R.id.tv_to_where).text.toString() == title &&
+                main.findViewById<TextView?>(R.id.tv_price)?.text?.startsWith("约 ") == true
+        }
         assertEquals(title, main.findViewById<TextView>(R.id.tv_to_where).text.toString())
         val price = main.findViewById<TextView>(R.id.tv_price)
         assertTrue(price.text.toString(), price.text.startsWith("约 "))
 
         main.findViewById<View>(R.id.tv_person_num).performClick()
-        settle(0.5)
+        settleUntil(0.5) { ShadowDialog.getLatestDialog()?.window?.decorView?.findViewById<View?>(R.id.adult_num) != null }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         val adults = sheet.findViewById<View>(R.id.adult_num)
         // Five plus taps reach the point where plus is disabled, and one minus then leaves the
@@ -98,13 +128,14 @@
         assertFalse(adults.findViewById<View>(R.id.btn_plus).isEnabled)
         adults.findViewById<View>(R.id.btn_minus).performClick()
         sheet.findViewById<View>(R.id.btn_confirm).performClick()
+        // Waits in full: a price was in view before, so seeing one does not show that it is new.
         settle(1.0)
         assertEquals("4人", main.findViewById<TextView>(R.id.tv_person_num).text.toString())
         // The price is still shown after the count changes.
         assertTrue(price.text.toString(), price.text.startsWith("约 "))
 
         main.findViewById<View>(R.id.btn_call).performClick()
-        settle(1.5)
+        settleUntil(1.5) { tripAsked(main) }
         val trip = shadowOf(main).nextStartedActivity
         assertEquals(TripActivity::class.java.name, trip.component!!.className)
         // A positive status means the server created the order opened by the trip screen.
@@ -118,21 +149,18 @@
         val pickup = PoiInfo("东江省", "云湖市", "湖滨区", "湖滨广场", "湖滨路88号", "29.64205,118.27402")
         val select = Robolectric.buildActivity(IntercitySelectAddActivity::class.java,
             Intent(app, IntercitySelectAddActivity::class.java).putExtra("start_poi_info", pickup)).setup().visible().get()
-        settle(0.5)
-        select.layOut()
-        tapText(select.findViewById(R.id.rv_cities_list), "临澜市")
-        select.layOut()
-        val address = select.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_address_list)
-        fun titles() = (0 until address.childCount).mapNotNull { address.getChildAt(it).findViewById<TextView?>(R.id.tv_location)?.text?.toString() }
-        assertTrue(titles().isNotEmpty())
+        val address = openCity(select, "临澜市")
+        assertTrue(titles(address).isNotEmpty())
         select.findViewById<TextView>(R.id.et_input_add).text = "东站"
-        settle(0.5)
         // The keyword narrows the 临澜市 addresses to the two whose names contain it, in this order.
-        assertEquals(listOf("临澜东站", "临澜东站西出口"), titles())
+        val stations = listOf("临澜东站", "临澜东站西出口")
+        settleUntil(0.5) { titles(address) == stations }
+        assertEquals(stations, titles(address))
         select.findViewById<TextView>(R.id.et_input_add).text = "无此地名"
+        // Waits in full: the list could also be empty for a moment while a search runs.
         settle(0.5)
         // A keyword matching no place leaves the list with no rows, not the previous results.
-        assertEquals(emptyList<String>(), titles())
+        assertEquals(emptyList<String>(), titles(address))
     }
 
     @Test
@@ -146,16 +174,17 @@
         assertEquals(listOf("拼车", "包车"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         tabs.getTabAt(1)!!.view.performClick()
         settle(1.0)
-        tapText(panel.findViewById(R.id.rv_car_types), "商务型7座")
         // The same quote is asked of the backend with the screen's own start and end points, to
         // compare against the shown price.
         val quote = TestBackend.web.queryIntercityPrice(home.activity.startPoiInfo!!.point.toBD09(),
             home.activity.endPoiInfo!!.point.toBD09(), 2, "2", 1).execute().body()!!.data!!
         // The shown price is totalFee − couponFee with two decimals; for example, 120.00 − 10.00
         // would read "约 110.00 元".
-        assertTrue(home.text(R.id.tv_price), home.text(R.id.tv_price).startsWith("约 %.2f 元".format(quote.totalFee - quote.couponFee)))
+        val expected = "约 %.2f 元".format(quote.totalFee - quote.couponFee)
+        tapText(panel.findViewById(R.id.rv_car_types), "商务型7座") { home.text(R.id.tv_price).startsWith(expected) }
+        assertTrue(home.text(R.id.tv_price), home.text(R.id.tv_price).startsWith(expected))
         home.tap(R.id.btn_call)
-        settle(1.5)
+        settleUntil(1.5) { tripAsked(home.activity) }
         val order = TestBackend.server.order(home.started(TripActivity::class.java).getStringExtra("order_id"))!!
         // After the 包车 tab and the 商务型7座 car type, the order is stored with cc_order_type "2" and
         // car_type_id "2".
@@ -178,7 +207,7 @@
         val nowhere = PoiInfo("", "远方市", "", "荒野", null, "45.0000,90.0000")
         val select = Robolectric.buildActivity(IntercitySelectAddActivity::class.java,
             Intent(app, IntercitySelectAddActivity::class.java).putExtra("start_poi_info", nowhere).putExtra("flag", 1)).setup().get()
-        settle(0.5)
+        settleUntil(0.5) { select.isFinishing }
         assertEquals("该地区暂未开通跨城路线", ShadowToast.getTextOfLatestToast())
         assertTrue(select.isFinishing)
     }
